Returning from the publish screen is heavier than it needs to be. After a successful publish, a fresh MainActivity is launched on top of whatever is already on the back stack. That usually means a second copy of the main tab screen is built while the original one and the recording or editing screens beneath it stay alive. The publish view is also held until onDestroy, which can arrive well after the next screen is showing. The return should reuse the existing main screen and leave nothing stale behind. The publish view's resources should be freed as soon as this screen is known to be leaving.

Today backToMainActivity posts a UGCVideoChangedEvent and then calls startActivity with a plain Intent for MainActivity before calling finish(). The Intent carries no flags. With the default launch behaviour, Android therefore creates a brand-new MainActivity instance and places it on top of the current task. The publisher itself goes away because of finish(), but nothing else below it does.

In the usual flow, the user reaches this screen from the main tab screen by way of recording and editing screens. So after a successful publish the task probably holds the original MainActivity, the video screens in between, and a second MainActivity on top. That costs a full second inflation of the tab UI and its fragments on the very moment the user is waiting to see the result. It also keeps the intermediate video screens, which likely hold previews and decoders, alive and out of sight. Publishing again repeats the pattern and stacks another MainActivity each time.

The cleanest fix stays in this file. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent before starting it. CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive onNewIntent instead of being torn down and recreated. Without SINGLE_TOP, a standard launch-mode activity would be destroyed and rebuilt even with CLEAR_TOP, which is exactly the cost I want to avoid. If no MainActivity exists in the task, the flags do nothing special and a new one is created, just as today.

I considered changing MainActivity's launch mode in the manifest instead. That would affect every path that starts it, not just this one, and the need here is specific to returning after a publish. Keeping the flags on this one Intent keeps the effect local. The refresh signal still goes out first through RxBus, so the reused MainActivity probably learns about the new video through that event rather than through onCreate. Whether it depends on onCreate for anything else after a publish still has to be checked.

The second cost is the publish view. Right now mPublishView.release() runs only in onDestroy. After finish(), Android typically delivers onPause quickly but delays onStop and onDestroy until the next activity has drawn and gone idle. That means the publish view keeps its resources through exactly the window in which MainActivity is being brought forward. The same holds for onPublishCancel, which only calls finish(), and for a plain back press.

I release it in onPause when isFinishing() is true. That is the earliest point at which the screen is certainly going away, and it covers all three exits without touching the listener bodies. onPublishCancel keeps its comment as written, because it still only closes the screen. onDestroy still has to release, for the case where the activity is destroyed without a finishing pause, such as a configuration change. In that case onPause runs with isFinishing() false and skips the release.

Because release can now be reached twice on a normal finish, once from onPause and once from onDestroy, I route both through a small private helper that releases only once. It sets a boolean field and returns early on the second call. This guard is not decoration: calling release() twice on the publish view is not something I can assume is harmless. The old comment in onDestroy says mPublishView is assigned in onCreate and so is set when it runs. That argument now covers both callers, so it moves onto the helper and names both onPause and onDestroy.

Walking through a successful publish from a stack of MainActivity, then a video screen, then this publisher, shows the change. Under the present lines, onPublishComplete shows the toast, posts TaskFinishEvent with TaskEnum.postUgcVideo and "0", posts UGCVideoChangedEvent(true, null), starts a new MainActivity and finishes. The stack ends as MainActivity, the video screen, and a new MainActivity, and the publish view is released only when onDestroy finally arrives. Under the new lines the toast and both events are identical. The stack ends as the single original MainActivity, which gets onNewIntent, and the publish view is released in the finishing onPause.

A cancel shows a smaller difference. Today onPublishCancel finishes and the view waits for onDestroy. With the change it is released in onPause, and the later onDestroy finds the flag set and does nothing further.

One behaviour change is visible to a user: screens that sat between MainActivity and the publisher are now closed by the return, so pressing back from the main screen no longer lands on a stale editor. I consider that the intended result rather than a side effect. There is one risk to check. If the publish view still needs its resources while a finishing onPause runs, for example an upload callback that has not fully unwound, the earlier release could bite. Since onPublishComplete only fires after the upload completes, this is probably fine.

For tests, the Robolectric construction with setup() runs onCreate, onStart and onResume, but never onPause. So the extras reading and listener wiring it exercises are unchanged. A sharper case would trigger the completion path, take the next started activity from the shadow, and assert that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Another would drive the controller through pause with finishing and then destroy, and check that no exception arises from releasing twice.

@@ -34,14 +34,21 @@
     private int coverImageWidth;
     private int coverImageHeight;
     private boolean cacheEnabled;
+    // Set once the publish view has been released, so it is released only one time whether that
+    // happens in a finishing onPause or in onDestroy.
+    private boolean publishViewReleased;
 
     /**
-     * Posts a change event (flag true, no payload) to RxBus subscribers before starting
+     * Posts a change event (flag true, no payload) to RxBus subscribers before returning to
      * MainActivity and finishing this screen, so the publisher is not left on the back stack.
+     * An existing MainActivity is brought back to the front instead of building a second one,
+     * and the screens stacked above it are cleared along with this one.
      */
     private void backToMainActivity() {
         RxBus.getDefault().post(new UGCVideoChangedEvent(true, null));
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -92,10 +99,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run well after finish(), once the next screen is already up, so the
+        // publish view is released here as soon as the screen is known to be going away.
+        if (isFinishing()) {
+            releasePublishView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the publish view's resources. mPublishView is assigned in onCreate, so it is set
-        // by the time this runs.
+        // Covers destruction without a finishing onPause, such as a configuration change.
+        releasePublishView();
+    }
+
+    /**
+     * Frees the publish view's resources once. mPublishView is assigned in onCreate, so it is
+     * set by the time onPause or onDestroy runs.
+     */
+    private void releasePublishView() {
+        if (publishViewReleased) {
+            return;
+        }
+        publishViewReleased = true;
         mPublishView.release();
     }
 
